The buffer span of the current page is computed separately in the code that saves the visible page and the code that shows it. Both copies re-clamp an offset that is already clamped. Give the page end a single definition, with behaviour unchanged, so saving and showing cannot drift apart.

Both savePage and showPage start with the same two lines. They take start as Math.min(this.pageOffset(), this.text.length()) and end as Math.min(start + this.charsPerPage, this.text.length()). pageOffset already returns Math.min((this.page - 1) * this.charsPerPage, this.text.length()), so the outer Math.min on start never changes anything. It only suggests to a reader that pageOffset might run past the buffer. The end formula is then copied verbatim. If someone later adjusts how a page is bounded in one method and not the other, savePage would overwrite a different span than showPage displayed, and edits would silently land in the wrong place.

I want the span to come from two small accessors that sit together. pageOffset is already the start. A new private pageEnd next to it returns Math.min(this.pageOffset() + this.charsPerPage, this.text.length()). savePage then uses pageOffset() and pageEnd() directly, and showPage collapses to one setString call over that span. I keep the toString().substring route in showPage rather than reaching for a substring on the StringBuffer, because the file already uses the former, and a buffer-level substring is not something the file calls today. Adding a public getter for the span would widen the class surface for no caller's benefit, so the helper stays private.

The values must come out identical. Take a 150-char buffer with charsPerPage 100. On page 2, both old and new code give start 100 and end min(200, 150) = 150. On page 3, pageOffset clamps to 150 and the end is min(250, 150) = 150, so an empty page is shown and saving inserts at the end. That matches what the old double clamp produced. savePage reads the bounds before it modifies the buffer, so evaluating pageEnd there sees the same length as before.

A test should pin this down. Walking through pages on buffers of length 0, exactly charsPerPage, and between multiples should show the same visible slices. After saving edited page text of a different length, the buffer contents should also be unchanged from today's behaviour.

@@ -103,8 +103,8 @@
    }
 
    private void savePage() {
-      int start = Math.min(this.pageOffset(), this.text.length());
-      int end = Math.min(start + this.charsPerPage, this.text.length());
+      int start = this.pageOffset();
+      int end = this.pageEnd();
       String pageText = super.getString();
       // The edited page text may be longer or shorter than the span it replaces. Example: page 2
       // of 100-char pages on a 150-char buffer spans 100..150; 70 edited chars make the buffer 170
@@ -113,9 +113,7 @@
    }
 
    private void showPage() {
-      int start = Math.min(this.pageOffset(), this.text.length());
-      int end = Math.min(start + this.charsPerPage, this.text.length());
-      super.setString(this.text.toString().substring(start, end));
+      super.setString(this.text.toString().substring(this.pageOffset(), this.pageEnd()));
    }
 
    public final void commitPage() {
@@ -182,6 +180,12 @@
       // Clamped to the buffer length so a page beyond the text starts at its end instead of out of
       // range.
       return Math.min((this.page - 1) * this.charsPerPage, this.text.length());
+   }
+
+   private int pageEnd() {
+      // End of the current page's span in the buffer, clamped like pageOffset so the span
+      // pageOffset..pageEnd is always a valid range of the buffer.
+      return Math.min(this.pageOffset() + this.charsPerPage, this.text.length());
    }
 
    public static void staticClinitSuperClone() {
